Every small grid article cell shows its live, broadcaster and liveblog indicators whenever the article qualifies, and a screen cannot opt out. In a list made up only of liveblogs, or only of articles from one broadcaster, the same badge repeats in every cell and tells the reader nothing. Let the screen that builds the cells turn these three indicators off for a cell. The category row must then behave as if the article had no live indicator. The YouTube icon and the info icon stay as they are, and screens that do not use the option must look exactly as today.

The cell decides on its indicators purely from the asset. `isLive` comes from `asset.live`, `isBroadcaster` from `BroadcasterUtils.isBroadcaster`, and the liveblog check from `AssetIcons.isLiveblog`. Nothing the surrounding screen sets can influence those three results, so a screen on which every article is a liveblog has no way to drop the repeated badge. The need is for a choice that belongs to the list and not to the article, which is what an Epoxy attribute on the model is for.

I add one Boolean attribute, `showIndicators`, with the default `true`. `SmallVerticalGridArticleModel_` extends this class, and code that builds the cell through it without knowing about the attribute keeps getting `true`. Because the property carries `@EpoxyAttribute`, Epoxy should generate a setter for it and include it in the model's state comparison, so changing the option on an existing list probably leads to a rebind in the same way as the other attributes.

The important detail is that `bind` writes the liveblog indicator three times with identical statements: once with the broadcaster logic, once after the info icon, and once after the title. Each copy sets `liveblogIndicatorLayout.isVisible` straight from `AssetIcons.isLiveblog(asset)`. If I made only the first copy respect the new option, the second would make the badge visible again a few statements later. So the option cannot work until all three places agree.

I could repeat the new condition in all three copies, but that keeps the trap for the next person who touches this view. The second and third copies compute the same values from the same local `asset`, so they contribute nothing beyond the first. I keep a single call at the first position and drop the other two. That call comes before the layout adjustment for the play icon, which clones the container's current constraints, so the indicator already has its final visibility by then.

For the decision itself I replace the two facts about the asset with three flags about the cell: `showLive`, `showLiveblog` and `showBroadcaster`. Each one is `showIndicators` combined with the existing check. `hasLiveIndicator` is then the disjunction of the three, as it is now, and the category wrapper and the divider further down keep depending on it. Gating only the views and leaving `hasLiveIndicator` on the raw checks would be a mistake, because the category row would then make room for a badge that is not there.

Take a liveblog with the label "Debate", `live` set to false and a source that is not a broadcaster. Under the present lines `hasLiveIndicator` is true, the liveblog layout is visible and its text is "Debate". With the option left at `true`, the new lines give `showLiveblog` true and the same three results. With the option at `false`, `showLiveblog` is false, the layout is hidden and `hasLiveIndicator` is false, so the category row is treated as having no live indicator.

Now take an asset with `live` set to true whose source is also a broadcaster. Today `binding.broadcaster` is visible and shows `ic_broadcast` without a background, because live wins over broadcaster. The default keeps that, since `showLive` is true and the inner branch tests it first. With the option off, `showLive` and `showBroadcaster` are both false, `binding.broadcaster` is hidden and the whole branch that picks an image is skipped.

A null `live` flag counts as not live at present through `asset.live ?: false`. I write the check as `asset.live == true`, which gives false for both null and false and combines with `&&` without extra parentheses. The short-circuit also means that neither `AssetIcons.isLiveblog` nor `BroadcasterUtils.isBroadcaster` is called for these flags when the option is off. Both look like plain queries, so skipping them should have no other effect.

Recycling deserves attention, because one view can be bound first with the option off and later with it on. Both visibilities are assigned on every bind, so a badge hidden earlier can come back. The image on `binding.broadcaster` may be stale while that view is hidden, but the present code already allows that for ordinary articles, and the image is set again whenever the view is shown. The liveblog text is written whether or not the badge is shown, which also matches the present behaviour.

The single remaining liveblog block moves into a private function, `bindLiveblogIndicator`, next to `markAsRead`. It takes the binding, the asset and the final visibility, and it keeps the existing fallback to `R.string.liveblog` when `asset.label` is null. Passing the visibility in keeps the rule about the option in one place in `bind`, and a named function makes it less likely that the block gets copied around again.

I deliberately leave `youtubeIcon` and `infoIcon` outside the option. The YouTube icon follows `asset.referenceType` and the info icon follows its own lookup, so they describe the article's content and not its live state or source, and neither takes part in `hasLiveIndicator`. The call to `applyAccessibility(asset, null)` is also unchanged. If that helper announces a liveblog from the asset, a screen reader still hears it when the badge is hidden. I think that is acceptable, but it still has to be checked against what the helper says.

A test should bind a liveblog, a live article, a broadcaster article and an ordinary article with the default and pin down the present visibilities, the text and the broadcast icon. The same four with the option off should show neither badge, and the YouTube icon should still follow the reference type. One more case should bind the same view with the option off and then on, expecting the badge to return. The liveblog case matters most, because it fails if any later statement in `bind` still writes that visibility from the asset alone.

@@ -4,7 +4,8 @@
  * side margins. Everything comes from the Epoxy attributes, which must be set before bind runs.
  * bind reads them in a single pass and sets both visibility and content for most views, so a
  * recycled cell does not keep the previous article's state. A click opens the asset's link, calls
- * the optional callback and recolours the title as read on the same binding.
+ * the optional callback and recolours the title as read on the same binding. showIndicators turns
+ * the live, broadcaster and liveblog indicators off for lists that would repeat them in every cell.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -59,6 +60,14 @@
     lateinit var settings: Settings
 
     /**
+     * Whether the live, broadcaster and liveblog indicators may be shown. When this is false the
+     * category row is laid out as for an asset without any live indicator. The YouTube icon and
+     * the info icon do not depend on it.
+     */
+    @EpoxyAttribute
+    var showIndicators: Boolean = true
+
+    /**
      * Integer division makes a 4-span grid give each item 2 spans, while a 3-span grid gives only
      * 1.
      */
@@ -80,26 +89,24 @@
 
         // YOUTUBE & LIVEBLOG INDICATORS
         binding.youtubeIcon.isVisible = asset.referenceType == ReferenceType.youtubeMinusVideo
-        // A null live flag counts as not live.
-        val isLive = asset.live ?: false
-        val isBroadcaster = BroadcasterUtils.isBroadcaster(binding.root.context, asset.source)
+        // These flags say what this cell shows, so all three are false when showIndicators is
+        // off. A null live flag counts as not live.
+        val showLive = showIndicators && asset.live == true
+        val showLiveblog = showIndicators && AssetIcons.isLiveblog(asset)
+        val showBroadcaster = showIndicators &&
+            BroadcasterUtils.isBroadcaster(binding.root.context, asset.source)
         // Any one of the three sources counts as a live indicator; the category wrapper and
         // divider below depend on this flag.
-        val hasLiveIndicator = isLive || AssetIcons.isLiveblog(asset) || isBroadcaster
+        val hasLiveIndicator = showLive || showLiveblog || showBroadcaster
 
         // LIVE / BROADCASTER VISIBILITY
-        binding.liveblogIndicator.liveblogIndicatorLayout.isVisible = AssetIcons.isLiveblog(asset)
-        if (asset.label != null) {
-            binding.liveblogIndicator.text.text = asset.label
-        } else {
-            binding.liveblogIndicator.text.setText(R.string.liveblog)
-        }
-
-        binding.broadcaster.isVisible = isLive || isBroadcaster
+        bindLiveblogIndicator(binding, asset, showLiveblog)
+
+        binding.broadcaster.isVisible = showLive || showBroadcaster
         // Live wins over broadcaster: an asset that is both gets the broadcast icon with no
         // background.
-        if (isLive || isBroadcaster) {
-            if (isLive) {
+        if (showLive || showBroadcaster) {
+            if (showLive) {
                 // Live: broadcast icon, no background
                 binding.broadcaster.setImageResource(R.drawable.ic_broadcast)
                 // Resource id 0 removes any broadcaster background left over from an earlier bind
@@ -129,14 +136,6 @@
         infoIcon?.let { binding.infoIcon.setImageResource(it) }
         binding.infoIcon.isVisible = infoIcon != null
         
-        // LIVEBLOG INDICATOR
-        binding.liveblogIndicator.liveblogIndicatorLayout.isVisible = AssetIcons.isLiveblog(asset)
-        if (asset.label != null) {
-            binding.liveblogIndicator.text.text = asset.label
-        } else {
-            binding.liveblogIndicator.text.setText(R.string.liveblog)
-        }
-        
         // Adjust layout if the play icon is on top
         if (playIconOnTop(settings, binding.root.resources)) {
             // Cloning the container's current constraints keeps every other constraint as it is;
@@ -157,14 +156,6 @@
 
         // TITLE
         binding.title.text = asset.title
-
-        // LIVEBLOG
-        binding.liveblogIndicator.liveblogIndicatorLayout.isVisible = AssetIcons.isLiveblog(asset)
-        if (asset.label != null) {
-            binding.liveblogIndicator.text.text = asset.label
-        } else {
-            binding.liveblogIndicator.text.setText(R.string.liveblog)
-        }
 
         // CLICK
         binding.container.setOnClickListener { view ->
@@ -232,6 +223,23 @@
 
         // ACCESSIBILITY
         binding.container.applyAccessibility(asset, null)
+    }
+
+    /**
+     * Shows or hides the liveblog indicator. The text is set in both cases, so a recycled cell
+     * does not keep the previous article's label; an asset without a label gets the default text.
+     */
+    private fun bindLiveblogIndicator(
+        binding: ListComponentSmallVerticalGridArticleBinding,
+        asset: Asset,
+        show: Boolean
+    ) {
+        binding.liveblogIndicator.liveblogIndicatorLayout.isVisible = show
+        if (asset.label != null) {
+            binding.liveblogIndicator.text.text = asset.label
+        } else {
+            binding.liveblogIndicator.text.setText(R.string.liveblog)
+        }
     }
 
     /**
